The operation log model can say where to resume when asking for newer entries, but not how far back the received entries reach, so older history cannot be requested from where the log stops. An older batch would also do harm today: it pulls the last-entry time backwards, and the next refresh asks again for entries already received.

Make the model report the oldest status time received under the filters now in force, or null if nothing has arrived under them. The last-entry time must no longer move backwards while the filters stay the same. After a filter is replaced, it should behave as it does today.

The model keeps a single number about what it has received, timeOfLastEntry. For each non-empty batch it picks the entry that LATEST_CHANGE_FIRST sorts first, adds one second to its status time and stores the result. That is enough to continue forwards, and the controller uses it that way, building a TimeWindowFilter that starts at getTimeOfLastEntry and has no end. Nothing is kept about the other end of the batch, so there is no point from which to continue backwards.

The second weakness is in how the number is stored. The assignment is unconditional: whatever the latest batch yields replaces the previous value, even when it is earlier. As long as every batch is newer than the one before, this does no harm. Once someone fetches older entries, the batch is older by design and the stored time drops. So exposing the oldest time alone would be a trap, because using it would break the forward refresh. The two belong in one piece of work.

Take a first batch whose newest status time is 10:15:30.250 and whose oldest is 09:40:00.000. The present lines store 10:15:31.250 and forget 09:40. Suppose an older batch follows, running from 08:05:00.000 to 09:39:10.000. The present lines now store 09:39:11.000, and a refresh from there covers the whole first batch again. With the new lines the first batch gives a span from 09:40:00.000 to 10:15:31.250, and the older batch widens it to start at 08:05:00.000 while the end stays at 10:15:31.250.

Widening with Math.min and Math.max is only right while the batches answer the same question. If the status filter changes and the next batch covers 09:10:00.000 to 09:20:00.000, a span that still began at 08:05:00.000 would claim ground never searched under the new filter, and a request for anything older would skip the stretch between 08:05 and 09:10. So the first non-empty batch after a filter change has to start a new span. In this example getTimeOfLastEntry then gives 09:20:01.000, which is also what the present lines give.

The obvious place to notice a filter change is in setStatusFilter and setMessageFilter, but that covers only two of the four filters that createCompositeFilter combines. The name and time filters come from getNameFilter and getTimeFilter, which are inherited, so a change to them would go unnoticed. Instead I remember the filters that were in force when the span began and compare them with the current ones. The array that createCompositeFilter builds inline is exactly the list I need, so I move it into currentFilters and use it for both purposes. A filter added there later then counts for the span as well.

The comparison is Arrays.equals, which copes with the null array before the first batch and relies on each filter's own equals. If a filter class keeps identity equality, setting a new but equivalent filter starts a new span. That is the cautious direction: the worst result is that some history is asked for twice, not that a gap is left. A filter changed in place would not be noticed; filters here are probably replaced rather than modified, since the model has setters for them, but that still has to be checked.

Between a filter change and the next non-empty batch, the two times deliberately behave differently. getTimeOfFirstEntry returns null, because nothing has been received under the new filters. getTimeOfLastEntry keeps the value stored earlier, as it does today. Clearing it would be more symmetrical, but the controller tests it for null when it builds a request, so a null there would probably send the next refresh down a different path, which this work has no reason to cause.

The two ends also differ in precision. The end keeps its extra second, moved unchanged into justAfter, because the forward refresh depends on it. The start is the plain status time of the oldest entry. Subtracting a second from it would risk skipping entries that changed just before the oldest one, whereas the plain value risks at most asking again for entries that share that exact time. Whoever uses it as an upper bound should know this, so the accessor's comment says so.

One limit remains. A batch requested under old filters that arrives after a filter change is counted towards the new ones, because the model receives only the entries and not the request behind them. The present code has the same blind spot for the last-entry time, and closing it would mean passing more into newEntriesReceived, which goes beyond this need.

Tests should pin down the older-batch case with both times, a null or empty batch leaving both times alone, and null from both accessors on a fresh model. A further case should replace the message filter after a batch and check that the first time is null, that the last time is unchanged, and that the next batch sets both even when it is older. The same case with the name filter would show that the inherited filters count too.

@@ -1,14 +1,16 @@
 /*
  * Operation log model that adds a status filter and a message filter to the inherited name and
- * time filters, and records a time just after the newest received entry. On each non-empty batch
- * it picks the entry that LATEST_CHANGE_FIRST orders first and stores its status time plus one
- * second. getTimeOfLastEntry exposes that value, or null before any such batch.
+ * time filters, and records the time span of the entries received under the same filters. Each
+ * non-empty batch widens the span; the first one after a filter is replaced starts a new span.
+ * getTimeOfLastEntry exposes the end, which is the newest status time plus one second, and
+ * getTimeOfFirstEntry exposes the start, which is the oldest status time.
  */
 package org.alrania.integration.activity.ui.log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -32,6 +34,14 @@
      * -1 means no entry has been seen yet; getTimeOfLastEntry turns any negative value into null.
      */
     private long timeOfLastEntry = -1;
+    /**
+     * Oldest status time in the span; only meaningful while spanFilters equals the current filters.
+     */
+    private long timeOfFirstEntry = -1;
+    /**
+     * The filters in force when the span began, or null before the first non-empty batch.
+     */
+    private ActivityEntryFilter[] spanFilters;
     
     public OperationLogModel(ActivitySubject activitySubject) {
         super(activitySubject);
@@ -43,20 +53,42 @@
 
     @Override
     protected void newEntriesReceived(List<OperationLogEntry> newEntries) {
-        updateTimeOfLatestEntry(newEntries);
+        updateTimeSpan(newEntries);
     }
     
-    private void updateTimeOfLatestEntry(List<OperationLogEntry> newEntries) {
-        // A null or empty batch leaves the previously stored time unchanged.
-        if (newEntries != null && !newEntries.isEmpty()) {
-            // min returns the entry that LATEST_CHANGE_FIRST sorts first.
-            OperationLogEntry logEntry = Collections.min(newEntries, LogEntryComparator.LATEST_CHANGE_FIRST);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(logEntry.getStatusTime());
-            // Example: a status time of 10:15:30.250 is stored as 10:15:31.250 in milliseconds.
-            calendar.add(Calendar.SECOND, 1);
-            this.timeOfLastEntry = calendar.getTimeInMillis();
+    private void updateTimeSpan(List<OperationLogEntry> newEntries) {
+        // A null or empty batch leaves the previously stored span unchanged.
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
         }
+        // LATEST_CHANGE_FIRST sorts the newest entry first and the oldest one last.
+        OperationLogEntry newest = Collections.min(newEntries, LogEntryComparator.LATEST_CHANGE_FIRST);
+        OperationLogEntry oldest = Collections.max(newEntries, LogEntryComparator.LATEST_CHANGE_FIRST);
+        long batchStart = oldest.getStatusTime().getTime();
+        long batchEnd = justAfter(newest.getStatusTime());
+
+        ActivityEntryFilter[] filters = currentFilters();
+        if (Arrays.equals(spanFilters, filters)) {
+            timeOfFirstEntry = Math.min(timeOfFirstEntry, batchStart);
+            timeOfLastEntry = Math.max(timeOfLastEntry, batchEnd);
+        } else {
+            // Entries received under other filters say nothing about what these filters cover.
+            spanFilters = filters;
+            timeOfFirstEntry = batchStart;
+            timeOfLastEntry = batchEnd;
+        }
+    }
+
+    private static long justAfter(Date statusTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(statusTime);
+        // Example: a status time of 10:15:30.250 becomes 10:15:31.250 in milliseconds.
+        calendar.add(Calendar.SECOND, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private ActivityEntryFilter[] currentFilters() {
+        return new ActivityEntryFilter[] { statusFilter, getNameFilter(), getTimeFilter(), messageFilter };
     }
     
 
@@ -64,11 +96,20 @@
     protected Predicate<ActivityEntry> createCompositeFilter() {
         // The filter fields are read when this is called, so a filter replaced by a setter takes
         // effect only in composites built afterwards.
-        return new CompositeActivityEntryFilter(new ActivityEntryFilter[] { statusFilter, getNameFilter(), getTimeFilter(), messageFilter });
+        return new CompositeActivityEntryFilter(currentFilters());
     }
 
     public Date getTimeOfLastEntry() {
         return timeOfLastEntry >= 0 ? new Date(timeOfLastEntry) : null;
+    }
+
+    /**
+     * Returns the oldest status time received under the current filters, or null if no entry has
+     * been received under them. The time is exact, so a request for entries up to and including it
+     * can return the oldest entry again.
+     */
+    public Date getTimeOfFirstEntry() {
+        return Arrays.equals(spanFilters, currentFilters()) ? new Date(timeOfFirstEntry) : null;
     }
 
     public LogStatusFilter getStatusFilter() {
